The course note contract only offers one-shot requests for a single page of a note list. Every screen that shows notes has to remember the course, chapter and section filters, which list it shows and which page it is on, just to support pull-to-refresh and load-more. A failed load-more can also leave that page count one step ahead. The presenter should own this paging state for the all, my-published and my-collected lists. A screen should be able to start a query once, then refresh it, load the next page, recover from a failed load-more and tell when the last page has arrived.

Today the Presenter in this contract is purely abstract. It declares getAllNote, getMyPublishNote and getMyCollectNote, each taking courseId, chapterId, sectionId, current and pageSize, plus the four collect and zan actions. It holds no state. One piece of extra guidance is a comment saying that a chapterId or sectionId of -1 does not filter by chapter, and that -1 is a bare literal every caller has to repeat.

The fragments that show notes implement both refresh and load-more listeners. So each of them probably keeps its own copy of the course id, both filters, the page counter and the page size, and calls the right one of the three getters with them. That logic is the same whichever list is shown. The only difference is which abstract getter gets called. Keeping it in every fragment invites drift: one screen may reset the page on refresh and another may not.

The Presenter is an abstract class, not an interface, so it can hold fields and concrete methods without touching its concrete subclass. That subclass keeps implementing exactly the same abstract methods. View and Model are interfaces with existing implementers, and adding abstract methods to them would break those classes. So the whole feature lives in Presenter, and View only gets clearer documentation. I could also make the three getters themselves remember their arguments, but they are abstract and implemented elsewhere, and changing their meaning would change what existing callers get. Concrete methods that dispatch to the unchanged abstract getters leave every current call working as before.

The new surface works like this. A query is started with a list type (LIST_ALL, LIST_MY_PUBLISH or LIST_MY_COLLECT), the course, chapter and section ids, the first page number and the page size. The presenter stores these, marks that a query exists and requests the first page. refreshNotes asks for the stored first page again. loadMoreNotes asks for the page after the last one requested. A private requestPage records the page and switches on the list type to call getMyPublishNote, getMyCollectNote or, by default, getAllNote, always passing the stored filters and page size. Results keep arriving through the existing returnAllNote, returnMyPublishNote and returnMyCollectNote callbacks, so the View does not change shape.

I let the caller pass the first page number instead of hard-coding one. Nothing in this contract says whether the server counts pages from 0 or 1, and guessing would make some list skip or repeat its first page. The -1 sentinel becomes a named NO_FILTER constant, the default for the stored filters, and the Presenter comment now points at it instead of the literal. Its value stays -1, so nothing sent to the server changes.

Failed load-more is the main edge case. Because requestPage advances the counter before the response arrives, a network error would leave the counter one page ahead, and the next load-more would skip a page. onLoadMoreFailed steps the counter back by one, but only if a query exists and the counter is above the first page. A failed refresh therefore never drives it below the start. isLastPage compares the number of notes received against the stored page size, because a short page means there is nothing more to load. It takes a count instead of a PageBean, since I would rather not depend on that bean's fields here.

Misuse should fail loudly. Calling refreshNotes or loadMoreNotes before any query would silently request page 0 or page 1 of course 0, so both check for a query first and throw IllegalStateException. queryNotes rejects an unknown list type and a page size that is not positive with IllegalArgumentException. A page size of zero would also make isLastPage wrong, because no count is ever below zero.

Take a query on the collected list for course 12 with no filters, first page 1 and size 10. Today the fragment has to call getMyCollectNote(12, -1, -1, 1, 10) itself and then work out getMyCollectNote(12, -1, -1, 2, 10) for load-more on its own. With the new methods, queryNotes(LIST_MY_COLLECT, 12, NO_FILTER, NO_FILTER, 1, 10) produces that first call, and loadMoreNotes produces the second. If that load-more fails, onLoadMoreFailed returns the counter to 1, and the next loadMoreNotes asks for page 2 again instead of page 3. If page 2 then arrives with 4 notes, isLastPage(4) is true, because 4 is below 10.

The View interface stays the same in shape. Its three list callbacks now say that each delivers one page of the list, so a screen knows to append on load-more and replace on refresh. The short description at the top now also says that the presenter keeps the query and page state.

A test should pin down several things with a stub subclass that records which getter ran and with what arguments. Each list type must reach its own getter. Refresh must repeat the first page and the filters. Load-more must step by exactly one. onLoadMoreFailed must not go below the first page. Refresh or load-more before a query must throw, and so must a bad list type or page size. Existing direct calls to the abstract getters must behave exactly as before.

@@ -10,25 +10,26 @@
 
 /**
  * Description 课程笔记MVP
+ * Presenter 负责记住当前笔记列表的查询条件和页码, 供下拉刷新和上拉加载使用
  */
 
 public interface CourseNoteContract {
     interface View extends BaseView {
         /**
          * 获取全部笔记返回
-         * @param response  笔记列表
+         * @param response  笔记列表(当前请求的一页)
          */
         void returnAllNote(PageBean response);
 
         /**
          * 获取我发表的笔记
-         * @param response  笔记列表
+         * @param response  笔记列表(当前请求的一页)
          */
         void returnMyPublishNote(PageBean response);
 
         /**
          * 获取我收藏的笔记
-         * @param response  笔记列表
+         * @param response  笔记列表(当前请求的一页)
          */
         void returnMyCollectNote(PageBean response);
 
@@ -78,12 +79,73 @@
 
     //P,关联的V、M层
     abstract class Presenter extends BasePresenter<CourseNoteContract.View, CourseNoteContract.Model> {
+        /** chapterId / sectionId value that does not filter the list. */
+        public static final int NO_FILTER = -1;
+        /** Note lists a paged query can target. */
+        public static final int LIST_ALL = 0;
+        public static final int LIST_MY_PUBLISH = 1;
+        public static final int LIST_MY_COLLECT = 2;
+
+        private int listType = LIST_ALL;
+        private int courseId;
+        private int chapterId = NO_FILTER;
+        private int sectionId = NO_FILTER;
+        private int firstPage;
+        private int current;
+        private int pageSize;
+        private boolean hasQuery;
+
         /**
-         * A chapterId or sectionId of -1 does not filter the list by chapter.
+         * A chapterId or sectionId of {@link #NO_FILTER} does not filter the list by chapter.
          */
         public abstract void getAllNote(int courseId, int chapterId, int sectionId, int current, int pageSize);
         public abstract void getMyPublishNote(int courseId, int chapterId, int sectionId, int current, int pageSize);
         public abstract void getMyCollectNote(int courseId, int chapterId, int sectionId, int current, int pageSize);
+
+        /**
+         * Starts a paged query on one note list and requests its first page.
+         * The query is kept so refreshNotes() and loadMoreNotes() can repeat it.
+         */
+        public void queryNotes(int listType, int courseId, int chapterId, int sectionId, int firstPage, int pageSize) {
+            if (listType != LIST_ALL && listType != LIST_MY_PUBLISH && listType != LIST_MY_COLLECT) {
+                throw new IllegalArgumentException("Unknown note list type: " + listType);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.listType = listType;
+            this.courseId = courseId;
+            this.chapterId = chapterId;
+            this.sectionId = sectionId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.hasQuery = true;
+            requestPage(firstPage);
+        }
+
+        /** Requests the first page of the current query again, e.g. on pull-to-refresh. */
+        public void refreshNotes() {
+            checkQuery();
+            requestPage(firstPage);
+        }
+
+        /** Requests the page after the last one requested for the current query. */
+        public void loadMoreNotes() {
+            checkQuery();
+            requestPage(current + 1);
+        }
+
+        /** Steps back after a failed load-more so the next loadMoreNotes() asks for the same page. */
+        public void onLoadMoreFailed() {
+            if (hasQuery && current > firstPage) {
+                current--;
+            }
+        }
+
+        /** True when a page holding fewer notes than the page size was the last one. */
+        public boolean isLastPage(int receivedCount) {
+            return receivedCount < pageSize;
+        }
         /**
          * The Model returns raw Observable for these, so results arrive as Object and need a cast
          * to BaseResponse.
@@ -92,5 +154,26 @@
         public abstract void collectOffNote(int noteId);
         public abstract void zanNote(int noteId);
         public abstract void zanOffNote(int noteId);
+
+        private void checkQuery() {
+            if (!hasQuery) {
+                throw new IllegalStateException("queryNotes() has not been called");
+            }
+        }
+
+        private void requestPage(int page) {
+            current = page;
+            switch (listType) {
+                case LIST_MY_PUBLISH:
+                    getMyPublishNote(courseId, chapterId, sectionId, page, pageSize);
+                    break;
+                case LIST_MY_COLLECT:
+                    getMyCollectNote(courseId, chapterId, sectionId, page, pageSize);
+                    break;
+                default:
+                    getAllNote(courseId, chapterId, sectionId, page, pageSize);
+                    break;
+            }
+        }
     }
 }
